The restricted-access session can change without the rest of the program finding out. When a new login replaces an earlier one, or when the session is cleared, the old patient context simply stops being current, and code that still holds it has to keep asking for the current session and comparing. Interested code should be able to register to be told when a session starts and when one ends, whether by replacement or by clearing, and to unregister again. Nothing should be announced when there was no session to end. Existing callers must see no difference.

createSession builds the organization, user, patient and patient context, overwrites whatever the fields held, and returns the new context. clear sets the same fields to null. Neither leaves any trace for anyone but its direct caller, so a login made over an existing one passes in silence, and so does a logout.

This matters more here than in an ordinary holder because AuthenticatedPatientContext gets its organization, patient and user by asking the singleton. A context kept from an earlier login therefore does not keep answering for that login; its accessors give whatever the current session holds, or null after clear. Code that keeps something per session, such as a screen or a loaded list, has only getSession and a reference comparison to discover this, and must know when to make it.

I want a listener with two callbacks, one for a session that starts and one for a session that ends. A single "changed" callback would push the comparison back onto each listener, and a query such as "is this context still current" would still leave callers polling. Replacement needs no third callback: it is an end followed by a start, and a listener that drops its data on the end and loads on the start handles it correctly without knowing the difference.

The order inside createSession needs care. Announcing the end before building the new objects looks natural, but if one of those constructors threw, listeners would have been told that a session was over while _session still pointed at it. So I take the previous context just before the new one is stored, and announce only once all four fields are set. The consequence is that during the end callback of a replacement, getSession already returns the new context. clear follows the same rule: the fields are null first, then the end is announced. The interface comment has to say this, and also that the ended context should be used only to recognise which session it was, since its accessors no longer lead to the old data.

Take a login that yields context A, then a second that yields B, then two calls to clear. Today the fields move from A to B to null, the second call returns B, and no other code hears of it. With a listener registered from the beginning, the first login gives a start for A. The second gives an end for A, then a start for B, and still returns B. The first clear gives an end for B, with getSession returning null inside the callback. The second clear finds no previous context and announces nothing.

The return value needs attention once foreign code runs inside createSession. If the method kept returning the _session field, a listener that called clear from its start callback would make the login return null to its caller, which has always received the context just built. Holding the new context in a local variable and returning that avoids it. Such a listener would still confuse the ones after it, which would hear of the end before the start, so the comment asks listeners not to create or clear sessions from a callback. I prefer stating that to building a queue for a case nobody needs.

For the registrations I use CopyOnWriteArrayList. A listener that removes itself while being called is likely, for instance a screen that closes when its session ends, and iterating over a snapshot allows it without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls. The list holds strong references, and the singleton lives as long as the process, so whoever registers must also unregister; the comment on the add method says so. Weak references would spare that duty, but a listener written as an anonymous class could then vanish without warning.

Callbacks run directly on the thread that calls createSession or clear, and an exception from a listener reaches that caller, after the fields have been updated. I leave both as they are: the session fields have no thread handling of their own, and swallowing a listener's failure would hide it. A listener added while a session exists is not called for it, since getSession already answers that question. With no listeners, both loops do nothing and the two methods behave as before.

Tests should pin the sequence for a first login, a replacement and a clear, including that the ended context is the same object the earlier createSession returned. They should also check that a repeated clear stays silent, that getSession gives the new context or null inside the end callback, that a listener registered twice is called once, that one removing itself mid-callback does not disturb the others, and that createSession returns its context even when a listener clears the session. Because the holder is process-wide, each test must remove its listeners and clear the session afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder, created eagerly, for the organization, user, patient and patient
  * context of a restricted-access login. createSession builds all four from the authenticate
  * response and phonebook entry, replacing any previous set, and clear drops them. The theme is set
- * separately and outlives clear.
+ * separately and outlives clear. Registered listeners are told when a session starts and when one
+ * ends by being replaced or cleared.
  */
 package com.brivitra.patientengagement.authentication.session;
 
@@ -17,12 +18,31 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.IPEUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The restricted-access session: the organization, user and patient of a login made with a
  * restricted access token, apart from the full session of the host.
  */
 public class AuthenticationSession {
+    /**
+     * Told about the start and end of sessions, on the thread that causes them. Implementations
+     * must not create or clear a session from within a callback.
+     */
+    public interface ISessionListener {
+        /** The given session has just become the current one. */
+        void onSessionStarted(AuthenticatedPatientContext session);
+
+        /**
+         * The given session was replaced or cleared. getSession already returns its successor, or
+         * null, so use the ended context only to recognise which session it was.
+         */
+        void onSessionEnded(AuthenticatedPatientContext session);
+    }
+
     private static final AuthenticationSession sInstance = new AuthenticationSession();
+
+    private final CopyOnWriteArrayList<ISessionListener> _listeners = new CopyOnWriteArrayList<>();
 
     private AuthenticatedOrganization _organization;
     private AuthenticatedUser _user;
@@ -45,8 +65,14 @@
         _organization = new AuthenticatedOrganization(data, phonebookEntry);
         _user = new AuthenticatedUser(data, phonebookEntry);
         _patient = new AuthenticatedPatient(data, phonebookEntry);
-        _session = new AuthenticatedPatientContext(_user.getIdentifier(), _patient.getIdentifier(), _organization.getIdentifier());
-        return _session;
+        AuthenticatedPatientContext previous = _session;
+        AuthenticatedPatientContext session = new AuthenticatedPatientContext(_user.getIdentifier(), _patient.getIdentifier(), _organization.getIdentifier());
+        _session = session;
+        notifySessionEnded(previous);
+        for (ISessionListener listener : _listeners) {
+            listener.onSessionStarted(session);
+        }
+        return session;
     }
 
     /** The current session, or null when there is none. */
@@ -62,7 +88,30 @@
         _organization = null;
         _user = null;
         _patient = null;
+        AuthenticatedPatientContext previous = _session;
         _session = null;
+        notifySessionEnded(previous);
+    }
+
+    /**
+     * Registers a listener for sessions that start or end from now on; it is not called for a
+     * session that already exists. The listener is held until removeSessionListener is called.
+     */
+    public void addSessionListener(ISessionListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(ISessionListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private void notifySessionEnded(AuthenticatedPatientContext session) {
+        if (session == null) {
+            return;
+        }
+        for (ISessionListener listener : _listeners) {
+            listener.onSessionEnded(session);
+        }
     }
 
     public IPEOrganization getOrganization() {
